Several checks in the account picker tests can pass without proving what they claim. The empty selection is only looked for on a fresh view model, the Single case lists its accounts so that list order and id order agree, and the selection diff changes the flag and the number of newly selected accounts together. The cleared view effect is never shown to have been set, and the sort is tried with only one account that belongs at the end. Make these cases fail when the behaviour they describe is broken, and keep everything checked today.

These tests drive the picker's lambdas directly and compare the resulting state, posted events or sort order with fixed values. The expectations look right to me. The trouble is the inputs: in several cases a plainly wrong implementation gives the same answer as a correct one. A test like that is worse than a missing one, because its comment assures the reader that something is covered when it isn't. So I treat this as a defect in the tests and leave the production behaviour alone.

The clearest example is the locked-only payload. The present line builds a new view model through select, runs the lambda once and expects emptySet. A new view model probably starts with nothing selected, since nothing in the case sets a selection up. If SelectAccountsLambda returned without touching the state for such a payload, selectedIds would still be empty and the assertion would hold. It can't tell an empty result that was written from one that was simply left over.

To separate the two, the view model needs a selection before the locked-only payload arrives. I could try to seed selectedIds when building the state, but that leans on how the state is constructed. Running the lambda twice on one view model uses only what the tests already do. The select helper therefore takes an optional view model and defaults to a fresh one, so each existing call means what it meant before.

With values: today a lambda that ignores listOf(locked) goes from an empty set to an empty set and passes. In the new case Single first receives locked, a and b, and I assert setOf("a"), so the starting point is proven rather than assumed. Then the same view model receives only locked and must end at emptySet. The lambda that does nothing would still hold setOf("a") and fail.

The Multiple counterpart goes one step further. After a and b are selected, a payload of locked and b must leave setOf("b"), which rules out a lambda that merges the new choice into the old one. After that the locked-only payload must empty it. This assumes the lambda writes whatever it computes, even when that is nothing. That is probably so, given that the existing comment promises an empty selection, but it is the first thing to check when the tests run.

The Single case has a different blind spot. Its payload is locked, a, b and the expected selection is a, which the comment explains as the first account after locked. But a is also the lowest id of the two, so an implementation that picked the smallest id would pass as well. Listing locked, b, a settles it: list order gives setOf("b"), id order gives setOf("a"). I check both the posted event and selectedIds for that order, and keep the original order beside it.

The selection diff test is the one that bothers me most. Its first call has the flag true and one account newly selected, c. Its second has the flag false and two newly selected, b and c, and expects no event for either. Two things change at once, so the test can't say which of them silences the additions. An implementation that never logs additions when the flag is false satisfies the present list completely.

I think the count is the real cause. The flag turns up as the third argument of every event, which suggests it is only passed along, and the test's name speaks of one event per direction. So I cross the two: the swap from a, b to b, c runs with the flag true and false, and the step from a to b, c runs with both values too. For the swap with false I expect c as added and a as removed, each carrying false. If the flag turns out to matter after all, this is where it will show, and that reading has to be confirmed against the lambda.

At present both diff calls also share one view model and one expected list of three events. A mismatch there leaves the reader working out which call produced which event. I prefer a small diff helper that runs one comparison on its own view model and returns what was posted. Every event expected today is still expected, just next to the call that causes it. It also makes the unchanged selection cheap to cover: the same set before and after must post nothing.

The refresh test ends by asserting that the state's effect is null, and its comment says the "u" effect held in state is cleared. Nothing in the test confirms that the effect is there to begin with. If the fixture ever stopped supplying one, the null check would pass while the clearing went untested. One assertNotNull before ManifestRefreshLambda runs closes that. I avoid comparing with a particular OpenUrl, because the test only needs to know that something is there to clear.

The comparator case is mostly sound. Its input is locked, a, sure, b, and the result a, sure, b, locked already shows that the other accounts keep their order while locked goes last. What it leaves open is what happens with two accounts whose J is false. A comparator that broke ties among those by id would go unnoticed, because there is never a pair of them.

For that I use a second such account with id e, placed ahead of locked. The input shut, b, locked, sure, a should become b, sure, a, shut, locked. An id tie-break at the end would put locked, whose event id elsewhere is c, before shut, and the assertion would fail. I go through sortedWith again instead of calling the comparator directly, since the resulting order is what the picker depends on and the case then reads like its neighbour.

I considered splitting every broad test into single-assertion ones, but that would move a lot of code without making any check stronger. New test functions appear only where the scenario really differs: clearing an earlier selection, several accounts arriving at once, and an unchanged selection. The only new import is assertNotNull, from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import ib.W_2
 import ib.p2_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,18 @@
      */
     private fun state(vm: AccountsViewModel) = vm.stateFlow.a.value as AccountsState
 
-    private fun select(payload: AccountsPayload) = vm().also { SelectAccountsLambda(it, null).invoke(payload, null) }
+    /**
+     * Runs the selection for the payload on a fresh view model, or on one that already holds a
+     * selection.
+     */
+    private fun select(payload: AccountsPayload, on: AccountsViewModel = vm()) =
+        on.also { SelectAccountsLambda(it, null).invoke(payload, null) }
+
+    /**
+     * Returns the events that one selection change posts on a view model of its own.
+     */
+    private fun diff(before: Set<String>, after: Set<String>, flag: Boolean) =
+        vm().also { SelectionDiffLambda(before, after, it, flag, null).invoke(null, null) }.posted
 
     @Test
     fun selectAccountsMakesTheInitialSelectionFromThePayload() {
@@ -43,6 +55,10 @@
         assertEquals(setOf("b"), select(AccountsPayload(listOf(locked, b, a), SelectionMode.Multiple, autoSelect = true, singleAccount = true)).submitted)
         // selectFirstAccount submits the first account in the list even though its J is false.
         assertEquals(setOf("c"), select(AccountsPayload(listOf(locked, a), SelectionMode.Single, selectFirstAccount = true)).submitted)
+        // With b listed ahead of a, Single selects b: the order of the list decides, not the id.
+        val reordered = select(AccountsPayload(listOf(locked, b, a), SelectionMode.Single))
+        assertEquals(listOf(za.m(Pane.ACCOUNT_PICKER, setOf("b"), true, 1)), reordered.posted)
+        assertEquals(setOf("b"), state(reordered).selectedIds)
         val single = select(AccountsPayload(listOf(locked, a, b), SelectionMode.Single))
         // Single selects only a, the first account after locked, and posts one event with the
         // pane, the selection and true. Multiple below posts false instead.
@@ -53,20 +69,52 @@
         assertEquals(listOf(za.m(Pane.ACCOUNT_PICKER, setOf("a", "b"), false, 1)), multiple.posted)
         assertEquals(setOf("a", "b"), state(multiple).selectedIds)
         assertNull(multiple.submitted)
-        // A list holding only locked gives an empty selection.
+        // A list holding only locked gives an empty selection in either mode.
         assertEquals(emptySet<String>(), state(select(AccountsPayload(listOf(locked), SelectionMode.Single))).selectedIds)
+        assertEquals(emptySet<String>(), state(select(AccountsPayload(listOf(locked), SelectionMode.Multiple))).selectedIds)
+    }
+
+    @Test
+    fun selectAccountsReplacesAnEarlierSelection() {
+        // Each view model holds a selection first, so an empty one afterwards was really written
+        // and is not just the starting state.
+        val single = select(AccountsPayload(listOf(locked, a, b), SelectionMode.Single))
+        assertEquals(setOf("a"), state(single).selectedIds)
+        select(AccountsPayload(listOf(locked), SelectionMode.Single), single)
+        assertEquals(emptySet<String>(), state(single).selectedIds)
+
+        val multiple = select(AccountsPayload(listOf(locked, a, b), SelectionMode.Multiple))
+        assertEquals(setOf("a", "b"), state(multiple).selectedIds)
+        // The new selection is not merged with the old one: a is gone.
+        select(AccountsPayload(listOf(locked, b), SelectionMode.Multiple), multiple)
+        assertEquals(setOf("b"), state(multiple).selectedIds)
+        select(AccountsPayload(listOf(locked), SelectionMode.Multiple), multiple)
+        assertEquals(emptySet<String>(), state(multiple).selectedIds)
     }
 
     @Test
     fun selectionDiffLogsOneEventPerDirection() {
-        val vm = vm()
-        // The first call, with flag true, logs c as added and a as removed, with the flag as each
-        // event's third argument. The second call, with flag false, logs only the removal of a,
-        // though b and c were both added.
-        SelectionDiffLambda(setOf("a", "b"), setOf("b", "c"), vm, true, null).invoke(null, null)
-        SelectionDiffLambda(setOf("a"), setOf("b", "c"), vm, false, null).invoke(null, null)
         val pane = Pane.ACCOUNT_PICKER
-        assertEquals(listOf(za.m(pane, true, true, "c"), za.m(pane, false, true, "a"), za.m(pane, false, false, "a")), vm.posted)
+        // Swapping a for c logs c as added and a as removed. The flag only becomes each event's
+        // third argument.
+        assertEquals(listOf(za.m(pane, true, true, "c"), za.m(pane, false, true, "a")),
+            diff(setOf("a", "b"), setOf("b", "c"), true))
+        assertEquals(listOf(za.m(pane, true, false, "c"), za.m(pane, false, false, "a")),
+            diff(setOf("a", "b"), setOf("b", "c"), false))
+    }
+
+    @Test
+    fun selectionDiffLogsNoAdditionWhenSeveralAccountsAreAdded() {
+        val pane = Pane.ACCOUNT_PICKER
+        // b and c are both added, so only the removal of a is logged, whatever the flag.
+        assertEquals(listOf(za.m(pane, false, true, "a")), diff(setOf("a"), setOf("b", "c"), true))
+        assertEquals(listOf(za.m(pane, false, false, "a")), diff(setOf("a"), setOf("b", "c"), false))
+    }
+
+    @Test
+    fun selectionDiffLogsNothingForAnUnchangedSelection() {
+        assertEquals(emptyList<Any>(), diff(setOf("a", "b"), setOf("a", "b"), true))
+        assertEquals(emptyList<Any>(), diff(setOf("a", "b"), setOf("a", "b"), false))
     }
 
     @Test
@@ -75,6 +123,9 @@
         // Only locked moves, to the end. sortedWith is stable, so a, d and b keep their input
         // order.
         assertEquals(listOf(a, sure, b, locked), listOf(locked, a, sure, b).sortedWith(PriorityComparator()))
+        // Two accounts with J false both go to the end and keep their input order there.
+        val shut = p2_2("e").apply { J = false }
+        assertEquals(listOf(b, sure, a, shut, locked), listOf(shut, b, locked, sure, a).sortedWith(PriorityComparator()))
     }
 
     @Test
@@ -91,6 +142,8 @@
     fun manifestRefreshOpensTheUrlAndResetsTheState() {
         val vm = vm()
         val opened = mutableListOf<String>()
+        // The state must hold an effect to begin with, or the null check at the end proves nothing.
+        assertNotNull(state(vm).viewEffect)
         // The URL comes from the passed effect rather than the "u" effect held in state, which is
         // then cleared.
         ManifestRefreshLambda(OpenUrl("https://example.com/x"), { opened += it }, vm, null).invoke(null, null)
